The player tests only look at the error callback. A stream that cannot be opened could also claim to be prepared, completed or rendering, and the tests would still pass. No test covers a video or audio player that is released before its open failure is delivered. Those late callbacks are exactly what would hit a screen that has already gone away.

The tests should show two things. First, a failed open reports the error and nothing that suggests playback. Second, releasing a video or audio player before the main looper is idled silences it completely, and the audio Wi-Fi lock is freed.

The three tests share one blind spot. The video listener `Events` stores error codes and has empty bodies for every other callback. The audio listener `AudioErrors` only counts errors. So the first test's "exactly one error, the IO error code" says nothing about whether `onVideoPrepared` or `onVideoRenderingStart` also fired for a stream at `rtmp://127.0.0.1/live/room1` that cannot be opened. For a player wrapper, a failed open that also reports "prepared" would probably show a playing state over a dead stream. That is the main lie a listener can tell, and the tests currently cannot see it.

Here is a concrete case. Suppose a regression makes `VideoManager` forward a prepared event before the IO error. Today `events.errors` is [ERROR_CODE_IO_ERROR], its size is 1, and both assertions pass. With recording added, `events.played` would be ["prepared"], and a check that the list is empty fails with that list in its message. For the normal case, where only the error arrives, `played` stays [], and the test passes as before.

The second gap is timing. The header comment already says that each error arrives only after the main looper is idled. So there is a window between `startVideo` and the idle in which the manager can be released while the failure is still queued. The audio test comes close to this case. It shows that the first player, freed by the second `createMediaPlayer`, reports nothing once the looper runs. The count is 1, not 2. But it never releases the current player before idling. On the video side, `release()` is only called after the error has already been delivered. A screen that closes right after starting a stream, which is the usual way a failed rtmp open would be left, is not tested at all.

I want the listeners to record more, not to assert inside the callbacks. Throwing from a callback would probably be swallowed or reported oddly by the player's dispatch. A list that the test body inspects after `ShadowLooper.idleMainLooper()` keeps the failure in the test method, where the message can show what arrived.

Which callbacks to record matters. I record prepared, completed, rendering start and audio rendering start, because each of them claims that playback got somewhere. I deliberately leave buffering and focus alone. A real player might report buffering start before it gives up on a connection. `YtxAudioManager` probably requests audio focus when it builds a player, and under Robolectric that request may be granted at once and passed to the listener. Asserting that those never fire would pin down behaviour I have no grounds for. The prepared, completed and rendering callbacks have no business arriving for a stream that never opened.

For the video listener, I add a `played` list of callback names next to `errors`. The prepared, completed, rendering and audio rendering callbacks each append a short name. `onVideoError` keeps its body and its "returns true for every error" comment. The class Javadoc now says that it keeps error codes plus the names of playback callbacks, and that buffering and focus stay empty. The audio listener gets the same kind of list for prepared and completed. Its Javadoc, which says it counts audio errors only, would become false, so it changes too. I keep both class names. They are nested test helpers, and renaming them would only add noise.

The existing video test gains one check right after the IO error assertion: `played` is empty, with the list as the message. The existing audio test gains the same check after its "only the current player reports" assertion. Neither existing assertion is loosened or moved, and the order of checks stays as it is.

The new video case builds the same scene as the first test: an anchor holding a `PLVideoTextureView` and a cover, set as content view. It uses its own loopback path, `rtmp://127.0.0.1/live/room2`, so a failure in one test cannot be confused with the other. It runs the same four setters and `initVideoView()`, because I do not know whether the manager tolerates a missing cover or anchor, and copying the known-good setup avoids testing that by accident. It then checks that `startVideo()` returns true. It calls `manager.release()` before any idling, then idles the main looper and expects zero errors and an empty `played` list. It also repeats the first test's post-release check that the anchor's last child is no longer shown. This holds the controller to the same promise when release comes early.

The new audio case creates a manager, adds the listener, and creates a player for `rtmp://127.0.0.1/live/c`. It checks that the Wi-Fi lock is held, releases the manager, and checks that the lock is no longer held. Then it idles and expects an error count of 0 and no playback callbacks. The existing test already reads `manager.wifiLock` after `release()` and calls `isHeld()` on it, so the field is not cleared to null by release. Reading it again after an early release is therefore safe.

I considered extending the existing tests instead, for example calling release before idling in the first video test. That would destroy what the first test proves: that the error does arrive when nothing interferes. The two situations are opposites, "the failure must reach the listener" and "the failure must not reach a released listener". Each needs its own test, or a future change could satisfy one by breaking the other.

I also considered asserting on `isStreamCompleted` or `isLiveStreaming` with more inputs, or on which `VideoParam` flags change the controller. Those would be guesses about thresholds and parsing that the current assertions do not settle. For example, (60000, 59500) completes and (60000, 30000) does not, but I cannot tell where the boundary lies between them. They also have nothing to do with what reaches a listener. The change stays with the callback contract that the tests already half cover.

There are edge cases for the new checks. If the PL player under Robolectric delivers the error synchronously inside `startVideo` or `createMediaPlayer`, instead of posting it, the release-first tests would see one error and fail. That matches the file's stated claim, though: errors arrive only after the looper is idled, and the first test's structure depends on the same thing. If the manager's release posts its own teardown, a single `idleMainLooper()` runs it along with any queued failure, so the assertions still see the final state. The distinct paths `room2` and `c` keep the new cases from being mistaken for the old ones in any logging.

The header comment needs two updates. It says the listeners record only errors, which will be false. It should also mention that a player released before idling reports nothing, since that is now part of what the file checks. No production code, no public name and no existing assertion changes.

@@ -3,8 +3,9 @@
  * VideoManager is checked as it wires a PLVideoTextureView, a cover view and a MediaController
  * onto an anchor and passes the open failure to its listener. MediaController is checked to poll
  * the player's position only while its anchor is on screen. YtxAudioManager is checked to free the
- * old player and Wi-Fi lock when it builds a new one. The listeners record only errors, and each
- * error arrives only after the main looper is idled.
+ * old player and Wi-Fi lock when it builds a new one. The listeners record errors and the
+ * callbacks that would mean playback began or ended, and each error arrives only after the main
+ * looper is idled. A video or audio player released before that idle reports nothing at all.
  */
 package com.nortevio.ytxplayer.util;
 
@@ -41,11 +42,13 @@
 public class VideoManagerTest {
 
     /**
-     * Keeps every error code in arrival order; the other callbacks stay empty because the test
-     * asserts only on errors.
+     * Keeps every error code in arrival order, and in a second list the name of every callback
+     * that claims playback got somewhere (prepared, completed or rendering). Buffering and focus
+     * callbacks stay empty because the tests do not assert on them.
      */
     static class Events implements VideoListener {
         final List<Integer> errors = new ArrayList<>();
+        final List<String> played = new ArrayList<>();
 
         public void onVideoBufferingStart(int extra) {
         }
@@ -54,9 +57,11 @@
         }
 
         public void onVideoPrepared(PLMediaPlayer plMediaPlayer) {
+            played.add("prepared");
         }
 
         public void onVideoCompleted(PLMediaPlayer plMediaPlayer) {
+            played.add("completed");
         }
 
         public boolean onVideoError(PLMediaPlayer plMediaPlayer, int errCode) {
@@ -66,9 +71,11 @@
         }
 
         public void onVideoRenderingStart(int extra) {
+            played.add("rendering");
         }
 
         public void onVideoAudioRenderingStart(int extra) {
+            played.add("audioRendering");
         }
 
         public void onVideoGainFocus() {
@@ -119,6 +126,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, events.errors.size());
         assertEquals(PLMediaPlayer.ERROR_CODE_IO_ERROR, (int) events.errors.get(0));
+        // A stream that never opened must not claim to be prepared, completed or rendering.
+        assertTrue(events.played.toString(), events.played.isEmpty());
 
         // With the pair (60000, 59500) the stream counts as completed, with (60000, 30000) it does
         // not, and (0, 0) does not either, so a zero first value never completes.
@@ -129,6 +138,37 @@
         manager.release();
         // The anchor's last child is the controller, added after the video view and cover, and
         // after release it is no longer shown.
+        assertFalse(anchor.getChildAt(anchor.getChildCount() - 1).isShown());
+    }
+
+    @Test
+    public void aVideoReleasedBeforeItsFailureArrivesReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout anchor = new FrameLayout(activity);
+        PLVideoTextureView videoView = new PLVideoTextureView(activity);
+        anchor.addView(videoView);
+        View cover = new View(activity);
+        anchor.addView(cover);
+        activity.setContentView(anchor);
+
+        // The same wiring as the first test, on a path of its own.
+        VideoManager manager = new VideoManager(activity, videoView,
+                new VideoParam("rtmp://127.0.0.1/live/room2", 1, true));
+        Events events = new Events();
+        manager.setListener(events);
+        manager.setCoverView(cover);
+        manager.setControllerParam(new MediaControllerParam.Builder().showController(true).autoHide(false).build());
+        manager.setAnchor(anchor);
+        manager.initVideoView();
+
+        // The failure is still queued on the main looper when release runs, so idling afterwards
+        // must hand the listener nothing: no error and no playback callback.
+        assertTrue(manager.startVideo());
+        manager.release();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, events.errors.size());
+        assertTrue(events.played.toString(), events.played.isEmpty());
+        // An early release hides the controller just as a late one does.
         assertFalse(anchor.getChildAt(anchor.getChildCount() - 1).isShown());
     }
 
@@ -171,10 +211,12 @@
     }
 
     /**
-     * Counts audio errors only; the count shows how many players are still reporting.
+     * Counts audio errors, which shows how many players are still reporting, and keeps the name
+     * of every prepared or completed callback. Buffering and focus callbacks stay empty.
      */
     static class AudioErrors implements AudioListener {
         int errors;
+        final List<String> played = new ArrayList<>();
 
         public void onAudioBufferingStart(int extra) {
         }
@@ -183,9 +225,11 @@
         }
 
         public void onAudioPrepared(PLMediaPlayer plMediaPlayer) {
+            played.add("prepared");
         }
 
         public void onAudioCompleted(PLMediaPlayer plMediaPlayer) {
+            played.add("completed");
         }
 
         public boolean onAudioError(PLMediaPlayer plMediaPlayer, int errCode) {
@@ -220,8 +264,27 @@
         // reports nothing.
         ShadowLooper.idleMainLooper();
         assertEquals("only the current player reports", 1, events.errors);
+        assertTrue(events.played.toString(), events.played.isEmpty());
         manager.release();
         // release also gives up the current player's lock.
         assertFalse(manager.wifiLock.isHeld());
     }
+
+    @Test
+    public void anAudioPlayerReleasedBeforeItsFailureArrivesReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YtxAudioManager manager = new YtxAudioManager(activity);
+        AudioErrors events = new AudioErrors();
+        manager.addAudioListener(events);
+        assertTrue(manager.createMediaPlayer(new AudioParam("rtmp://127.0.0.1/live/c", true)));
+        assertTrue(manager.wifiLock.isHeld());
+
+        // Releasing before the looper is idled frees the lock at once, and the queued open
+        // failure must then reach nobody.
+        manager.release();
+        assertFalse(manager.wifiLock.isHeld());
+        ShadowLooper.idleMainLooper();
+        assertEquals("a released player reports nothing", 0, events.errors);
+        assertTrue(events.played.toString(), events.played.isEmpty());
+    }
 }
